The signing certificate details show the common name, organization and country for the issuer and the subject, but not the organizational unit or the locality. Many app signing certificates carry both, for example a team in the OU attribute and a city in the L attribute. Today that information is dropped even though the distinguished name is already read. Please expose the organizational unit and the locality for both issuer and subject, with the same empty-string default as the other name fields. Existing fields and the constructor signature must stay as they are.

The constructor already does the hard part. It parses the last signature into an X509Certificate and takes the issuer and subject principals' getName output, which is the RFC 2253 form such as CN=Foo,O=Bar,C=US. If the certificate or principal is missing, the name becomes an empty string. Each string then goes through extractCommonName, extractOrganization and extractCountry, and the results land in six public final fields. Any other attribute in the name, most often OU and L, is read and then thrown away. That is the gap: the data is on hand and never reaches a field.

The natural fix follows the shape the class already has. I add four public final String fields, issuerOrganizationalUnit, issuerLocality, subjectOrganizationalUnit and subjectLocality, next to the existing name fields. Each is assigned in the constructor from the same issuerName or subjectName string that already feeds the other extractors. Two new static helpers, extractOrganizationalUnit and extractLocality, use the same Pattern, Matcher and MatcherMatchResult sequence. They return group 1 or an empty default. A caller gets "" when the attribute is absent, exactly as with the existing three fields, so display code can treat all name fields the same way.

I considered a single general extractor that takes the attribute keyword. I keep two small named methods because every existing extractor is its own public static method and callers may already use them that way. A generic helper would also invite refactoring the three existing ones, which this task does not ask for.

The one place I don't copy the existing methods literally is the pattern. The existing patterns are unanchored, so extractCountry's C=([^,]+) would also match inside a keyword that ends in C. For OU and L I anchor the keyword with (?:^|,). It then counts only at the start of the name or right after a comma, which is where RFC 2253 attribute keywords sit, since getName emits no space after the comma. L= is the case where this matters most: a bare L= can too easily be the tail of something longer. The group is non-capturing, so index 1 of getGroupValues is still the value. I leave the existing three patterns alone because changing their results is outside this feature.

An example shows the effect. For a subject name of CN=Foo,OU=Dev,O=Bar,L=Berlin,C=DE, the code today yields subjectCommonName Foo, subjectOrganization Bar and subjectCountry DE, and Dev and Berlin are lost. With the new lines the same input also gives subjectOrganizationalUnit Dev and subjectLocality Berlin, and the first three are unchanged. For CN=Foo,O=Bar,C=US there is no OU or L, so both new fields are "". When there are no signatures, or parsing yields no certificate, issuerName and subjectName are "", and all four new fields are "" too.

There are some edge cases. A value with an escaped comma, or a multi-valued RDN joined with a plus sign, is cut or over-captured by [^,]+ in the same way the existing extractors already handle it. I accept that limitation for consistency. If OU appears twice, find(0) takes the first one, matching how extractOrganization behaves with repeated O attributes. Because the new fields are final, each must be assigned on every path that completes the constructor. They are assigned right beside the existing issuer and subject assignments, which run unconditionally after the name strings are defaulted.

Beyond the fields, the assignments and the two methods, the class header comment says there are three extract methods, and it becomes five. The comment saying a missing certificate or issuer gives empty defaults stays true for the new fields. Callers are unaffected: one reads signatures and the other reads validity, the constructor signature is the same, and nothing existing changes its value.

A test should pin down several things. The two helpers should return Dev and Berlin for the example name. They should return "" for an empty string and for a name without OU or L. A name such as CN=Foo,O=Bar,C=US should leave the three existing extractors returning what they do now.

@@ -3,7 +3,7 @@
  * into display fields. The constructor picks a signer array, then parses that last Signature as an
  * X.509 certificate with toX509Certificate, once each for validity, names and serial number. Each
  * field gets an empty or null default when there is no signature or the parse yields nothing.
- * getFingerprint hashes a signature into colon-separated hex, and the three extract methods pull
+ * getFingerprint hashes a signature into colon-separated hex, and the five extract methods pull
  * one attribute value out of a distinguished-name string. Every field is final and set once in the
  * constructor.
  */
@@ -58,9 +58,13 @@
     public final kotlin.Pair validity;
     public final String issuerCommonName;
     public final String issuerOrganization;
+    public final String issuerOrganizationalUnit;
+    public final String issuerLocality;
     public final String issuerCountry;
     public final String subjectCommonName;
     public final String subjectOrganization;
+    public final String subjectOrganizationalUnit;
+    public final String subjectLocality;
     public final String subjectCountry;
     /**
      * Decimal text of the last certificate's serial; it is "" with no signatures, or "null" when
@@ -171,6 +175,8 @@
         }
         this.issuerCommonName = extractCommonName(issuerName);
         this.issuerOrganization = extractOrganization(issuerName);
+        this.issuerOrganizationalUnit = extractOrganizationalUnit(issuerName);
+        this.issuerLocality = extractLocality(issuerName);
         this.issuerCountry = extractCountry(issuerName);
 
         String subjectName = null;
@@ -184,6 +190,8 @@
         }
         this.subjectCommonName = extractCommonName(subjectName);
         this.subjectOrganization = extractOrganization(subjectName);
+        this.subjectOrganizationalUnit = extractOrganizationalUnit(subjectName);
+        this.subjectLocality = extractLocality(subjectName);
         this.subjectCountry = extractCountry(subjectName);
 
         try {
@@ -318,4 +326,42 @@
         }
         return country;
     }
+
+
+    /**
+     * Finds the organizational unit. OU= counts only at the start of the name or right after a
+     * comma, so on CN=Foo,OU=Dev,O=Bar the capture is Dev. No match gives the empty default.
+     */
+    public static String extractOrganizationalUnit(final String input) {
+        String unit = ""; // Default value
+
+        Pattern compile = Pattern.compile("(?:^|,)OU=([^,]+)");
+        Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
+        Matcher matcher = compile.matcher(input);
+        Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
+        MatcherMatchResult match = !matcher.find(0) ? null : new MatcherMatchResult(matcher, input);
+        if(match != null) {
+            String group = match.getGroupValues().get(1);
+            if (group != null) return group;
+        }
+        return unit;
+    }
+
+
+    public static String extractLocality(final String input) {
+        String locality = ""; // Default value
+
+        // Same anchored scheme for the locality: CN=Foo,L=Berlin,C=DE captures Berlin, while an
+        // L= that is not at the start or after a comma is ignored.
+        Pattern compile = Pattern.compile("(?:^|,)L=([^,]+)");
+        Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
+        Matcher matcher = compile.matcher(input);
+        Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
+        MatcherMatchResult match = !matcher.find(0) ? null : new MatcherMatchResult(matcher, input);
+        if(match != null) {
+            String group = match.getGroupValues().get(1);
+            if (group != null) return group;
+        }
+        return locality;
+    }
 }
